In the book list, a type 0 row that has shown a category 7, 8 or 9 book hides its separate learner count, and the count stays hidden when the row is reused for a book of another category. The rules for what a tap opens are also written out twice, once per row type, so a category change can easily reach only one of them. Please rework this so that every bind settles the learner count for the current book and the tap rules are stated once. Where each tap leads and what it passes must stay as today.

Two of the things in convert that depend on classificationOneId are what a type 0 row does with its learner count, and where a tap on any row goes. Both are written in a way that lets them drift. The count rule only ever acts in one direction, and the tap rule exists in two copies that are nearly but not quite equal. I want each rule to have one home and to give a complete answer for whichever book is being bound.

The count is the part a user can notice. For a type 0 row the code sets class_name to the audience text and study_num to the learner count, and at the end a when over the category handles 7, 8 and 9 by hiding study_num and writing the count into class_name instead. That when has no other branch. A book of category 5 or 1 passes through it without anything being done to the visibility of study_num.

This matters because the list reuses row views. Take a row that first shows a category 7 book with learnNum 8. Under the present lines class_name ends up as "8人已学习" and study_num is hidden. The same row is then bound to a category 5 book with learnNum 20. Now class_name gets the audience text again and study_num gets the text "20人已学习", but the view is still hidden from the earlier bind. The learner count of that book is shown nowhere until the row happens to be replaced.

The cure is to decide the visibility on every bind, not just in the special case. I compute the count text once as learners, and a boolean countInAudienceLine that is true for categories 7 to 9. class_name takes either the count or the audience text from that boolean, and study_num is made visible exactly when the boolean is false. With the same two books, the second bind now gives the audience text in class_name and a visible "20人已学习" in study_num. The first bind ends as it does today.

The study_rate label a few lines further down already works like this: it is switched off for a zero rate and switched on otherwise. Adding a lone else branch to the trailing when would also fix the symptom, but class_name would still be written and then overwritten, with the rule far from the line it overrides. Deciding first and writing once is easier to read, and it makes the trailing when unnecessary.

I keep filling study_num with its text even when it is hidden, because that is what happens now and there is no reason to alter it. Both strings keep their exact wording. The one assumption I make is about the layout: study_num is probably visible by default there, since nothing in these lines ever shows it explicitly. That is worth a glance in item_book_list1, because after this change the adapter turns the view on for every type 0 book outside 7 to 9.

Now the taps. The type 0 listener lists 5, 15 and 17 as one branch, then 7, 8, 13 and 9 as four branches with identical bodies that post Event.GetRead, and finally an else. The type 1 listener repeats the same four posts in a different order and has its own else. Three separate blocks build nearly the same Intent. Anyone who moves a category to the read event, or adds an extra, has to find every copy, and a forgotten one produces a row that behaves differently only because of its layout.

The copies do differ in two ways, and I must not flatten those. A type 0 row sends 5, 15 and 17 to NewBookUnitListForManMachineActivity, whereas a type 1 row lets them fall into its else and opens NewBookUnitListActivity. Also, type 0 puts a unitId extra into the Intent and type 1 does not. The existing comment on the type 1 branch points out the missing extra, so at least that difference is known. Making the two types behave alike would be a product decision, and the receiving screen may well treat an absent extra differently from an empty one.

So I write one function, openBook, that takes the book and holds the whole category table. Categories 7, 8, 9 and 13 share one branch that posts the event. Categories 5, 15 and 17 share one branch that looks at itemType to pick the screen. Everything else opens the ordinary unit list. A second small function, openUnitList, builds the Intent with name, classificationTwoId and isvip, adds unitId only when itemType is 0, and starts the given class.

I considered passing the differences in from the two listeners, say as a flag for unitId and a set of categories for the man-machine screen. That would push half of the rule back to the call sites, which is what I want to get away from. The book already carries its item type, and convert itself branches on whether it equals 0, so testing the same condition in the helpers keeps the meaning the same: any type other than 0 goes the type 1 way, not only the value 1.

Two concrete taps show that the routing holds. A type 0 book with category 15 and id 42 today starts the man-machine screen with classificationTwoId "42" and the current unitId; through openBook it still does. A type 1 book with category 15 and id 42 today starts NewBookUnitListActivity with classificationTwoId "42" and no unitId extra; the new branch chooses that same screen because itemType is not 0, and openUnitList skips the extra.

Timing needs care as well. The unitId lambda is invoked inside the click listener today, so a caller whose unit changes after the list is bound gets the fresh value. openUnitList runs from the click too, so the lambda is still called once per tap that opens a screen on a type 0 row, and never for the read event. Callers construct the adapter with a lambda such as one returning "u1", and the constructor does not need to change for them. The listener is still assigned on each bind, so a reused row routes with its current book.

For tests, the case that fails today is the reused row: bind a type 0 holder to a category 7 book, then bind the same holder to a category 5 book, and expect study_num to be visible with the second book's count and class_name to hold the audience text. The reverse order should end with study_num hidden and the count in class_name. Categories 6 and 10 are good neighbours to check, since both lie just outside the range and must keep the separate count.

On the routing side I would pin a small table over both item types: 5, 15 and 17, then 7, 8, 9 and 13, then an ordinary category such as 1. For each I would check the started class or the posted book id, and explicitly check that type 1 carries no unitId extra while type 0 does. That last check guards the difference most likely to be lost now that the Intent is built in one place. I also add a line to the header comment that says where the routing lives, so the next person changing a category goes straight there.

@@ -4,7 +4,8 @@
  * item_book_list1 and fills the title, cover, audience, VIP label, learner count and progress;
  * type 1 uses item_kewai_read, and its views are filled only for category 7. Both types start
  * NewBookUnitListActivity for categories without a special branch. Only type 0 sends unitId, and
- * only type 0 sends categories 5, 15 and 17 to NewBookUnitListForManMachineActivity.
+ * only type 0 sends categories 5, 15 and 17 to NewBookUnitListForManMachineActivity. The routing
+ * of both types, with these differences, is kept in openBook and openUnitList.
  */
 package com.example.open_main.adapter
 
@@ -42,57 +43,27 @@
         if (item.itemType == 0) {
             // The listener is set again on every bind, so a recycled row always routes with the
             // item it currently shows.
-            holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener {
-                when (item.classificationOneId) {
-                    // For example, a book with classificationOneId 15 and id 42 opens the
-                    // man-machine unit list with classificationTwoId "42" and the current unitId.
-                    5, 15, 17 -> {
-                        val intent = Intent().apply {
-                            putExtra("unitId", unitId.invoke())
-                            putExtra("name", item.textbookName)
-                            putExtra("classificationTwoId", item.id.toString())
-                            putExtra("isvip", item.isVip)
-                        }
-                        intent.setClass(context, NewBookUnitListForManMachineActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    7 -> {
-                        // Categories 7, 8, 13 and 9 start no screen here; the book id is posted
-                        // for an EventBus subscriber to handle.
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    8 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    13 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    9 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    else -> {
-                        val intent = Intent().apply {
-                            putExtra("unitId", unitId.invoke())
-                            putExtra("name", item.textbookName)
-                            putExtra("classificationTwoId", item.id.toString())
-                            putExtra("isvip", item.isVip)
-                        }
-                        intent.setClass(context, NewBookUnitListActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener { openBook(item) }
             Glide.with(context).load(item.titlePicUrl)
                 .into(holder.getView<ImageView>(R.id.book_img))
             holder.setText(R.id.title, item.textbookName)
-            holder.setText(R.id.class_name, "适用于：" + item.apply)
+            // For categories 7, 8 and 9, the learner count replaces the audience line and the
+            // separate count view is hidden. Both views are settled on every bind, so a recycled
+            // row keeps nothing from the book it showed before.
+            val learners = item.learnNum.toString() + "人已学习"
+            val countInAudienceLine = item.classificationOneId in 7..9
+            holder.setText(
+                R.id.class_name,
+                if (countInAudienceLine) learners else "适用于：" + item.apply
+            )
             // Any nonzero type is labelled as VIP, and zero as free.
             if (item.type != 0) {
                 holder.setText(R.id.is_vip, "VIP专享")
             } else {
                 holder.setText(R.id.is_vip, "免费")
             }
-            holder.setText(R.id.study_num, item.learnNum.toString() + "人已学习")
+            holder.setText(R.id.study_num, learners)
+            holder.setVisible(R.id.study_num, !countInAudienceLine)
             // A zero rate hides the progress label, but its text is still filled in below.
             if (item.learnRate == 0) {
                 holder.setVisible(R.id.study_rate, false)
@@ -100,15 +71,6 @@
                 holder.setVisible(R.id.study_rate, true)
             }
             holder.setText(R.id.study_rate, "已学习" + item.learnRate + "%")
-            // For categories 7, 8 and 9, the learner count replaces the audience line and the
-            // separate count view is hidden.
-            when (item.classificationOneId) {
-                7, 8, 9 -> {
-                    holder.setVisible(R.id.study_num, false)
-                    holder.setText(R.id.class_name, item.learnNum.toString() + "人已学习")
-                }
-            }
-
         } else {
             // Only category 7 fills the type-1 views; rows of other categories leave them as they
             // are.
@@ -119,32 +81,43 @@
                 Glide.with(context).load(item.titlePicUrl)
                     .into(holder.getView<ImageView>(R.id.title_img))
             }
-            holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener {
-                when (item.classificationOneId) {
-                    7 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    8 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    9 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    13 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    else -> {
-                        // Unlike the type-0 branch, no unitId extra is sent here.
-                        val intent = Intent().apply {
-                            putExtra("name", item.textbookName)
-                            putExtra("classificationTwoId", item.id.toString())
-                            putExtra("isvip", item.isVip)
-                        }
-                        intent.setClass(context, NewBookUnitListActivity::class.java)
-                        context.startActivity(intent)
-                    }
+            holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener { openBook(item) }
+        }
+    }
+
+    /**
+     * Follows a tap on a row of either item type, by the category of its book.
+     */
+    private fun openBook(item: BookListBean.Book) {
+        when (item.classificationOneId) {
+            // These categories start no screen here; the book id is posted for an EventBus
+            // subscriber to handle.
+            7, 8, 9, 13 -> EventBus.getDefault().post(Event.GetRead(item.id))
+            // For example, a type-0 book with classificationOneId 15 and id 42 opens the
+            // man-machine unit list with classificationTwoId "42" and the current unitId. Other
+            // item types open the ordinary unit list.
+            5, 15, 17 -> {
+                if (item.itemType == 0) {
+                    openUnitList(item, NewBookUnitListForManMachineActivity::class.java)
+                } else {
+                    openUnitList(item, NewBookUnitListActivity::class.java)
                 }
             }
+            else -> openUnitList(item, NewBookUnitListActivity::class.java)
         }
     }
+
+    private fun openUnitList(item: BookListBean.Book, screen: Class<*>) {
+        val intent = Intent().apply {
+            // Only type 0 sends a unitId extra; for other types the extra is absent, not empty.
+            if (item.itemType == 0) {
+                putExtra("unitId", unitId.invoke())
+            }
+            putExtra("name", item.textbookName)
+            putExtra("classificationTwoId", item.id.toString())
+            putExtra("isvip", item.isVip)
+        }
+        intent.setClass(context, screen)
+        context.startActivity(intent)
+    }
 }
